When a vocabulary request reaches the server but the reply is not a usable success (the flag is false, or the flag is true but no data came back), the error we post carries whatever the server put in its message field. If the server leaves that message out or sends only whitespace, the screen receives an error state with no text. The user is then told nothing about what went wrong. All three vocabulary queries should always post a readable error in this case. They should fall back to the app's usual generic failure text, and real server messages should still pass through unchanged.

The three query methods, getVocabData, getVocabTopicCategory and getCategoryWiseVocabData, each subscribe to a Single from the service. Each has its own copy of the same onSuccess body. If response.isFlag() is true and response.data is non-null, it posts APIState.success(response). In every other case it posts APIState.error(response.getMessage()). Nothing checks what getMessage() returns, so the error state is only as good as the server's message field.

That is the weakness. The offline branch, the catch block and onError all post a fixed or computed human-readable string. The offline and catch texts are literals, and errorHandle(e) probably always yields a message. The one error path whose text comes straight from the reply has no safeguard. A reply like flag false with a missing message gives APIState.error(null). A reply like flag true, data null and message "   " gives an error whose text is three spaces. Either way the view model passes the state on to the screen, which probably shows an empty toast or dialog, or at worst trips over the null. The user learns nothing, and a retry prompt that depends on the message has nothing to say.

Two inputs make this concrete. Take a reply with flag false and message "Invalid category". Today it posts an error reading "Invalid category", and it should keep doing that. Take a reply with flag false and no message. Today it posts an error whose message is null. After the fix it should post an error reading "Something went wrong! \n please try after sometime", the same text the catch blocks use. A reply with flag true, null data and a blank message follows the second case and gets the generic text instead of whitespace.

I want to fix this once, not three times. The three onSuccess bodies are already identical apart from the LiveData they post into. Adding a null-and-blank check inline to each would triple the new logic and invite drift, for example one method later getting a different fallback. So I'll move the success rule into a private helper that takes the target MutableLiveData and the response. It applies the existing rule (flag true and data non-null means success) and otherwise posts the server's message, or the generic text when that message is null or blank. Each onSuccess then becomes a single call to that helper with its own LiveData.

I considered putting the fallback inside the else branch only, leaving the success check where it is. That would still mean three copies of the same message handling. Since the Javadoc on getVocabTopicCategory already says it shares "the same flow and success rule" as getVocabData, one helper that owns that rule matches how the class describes itself. I also considered moving the fallback into APIState.error itself. But APIState lives in the base package and is probably used by other repositories, and changing its behaviour for every caller is out of scope for a vocabulary fix.

For the fallback text I'll reuse the exact string the catch blocks already post, "Something went wrong! \n please try after sometime". It is the app's existing phrasing for an unexplained failure, so users see a familiar message. I'm not introducing a new constant and rewriting the three catch blocks to use it. That would be a separate tidy-up, and the file's style is to repeat these literals inline. The helper just uses the same literal.

"Blank" here means null, or empty after trimming. I check message == null || message.trim().isEmpty(). getMessage() probably returns a String, given that its result is passed directly to APIState.error today alongside the String from errorHandle. If it returned something else this line would not compile, so that assumption is worth confirming against the response class. A message with real text and surrounding spaces, such as " Invalid category ", is passed through untouched. I only substitute when there is nothing to show, and I don't reformat server text.

Threading stays as it is. onSuccess still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the helper still uses postValue, just as the inline code did. Calling a private method of the outer class from the anonymous DisposableSingleObserver is fine. Each LiveData local is already effectively final, since the anonymous class already captures it today. The subscription is still added to the inherited disposable in the same place, so cancellation from the base class is unaffected.

The success path does not change at all. A reply with flag true and non-null data still posts APIState.success(response) with the same response object. Replies that carry a meaningful message still produce the same error text as today. The only difference a caller can observe is that an error state produced from a reply no longer has a null or blank message. The view model methods that return these LiveData objects keep their signatures and types, so nothing upstream needs to change.

The Javadoc on getVocabData currently says that flag true with null data, or flag false, "yields an error holding the server's message". After the fix that is no longer always true, so I'll reword it to say the server's message is used when present and the generic failure text otherwise. The other two methods' docs only refer back to the same flow (and, for getVocabTopicCategory, the same success rule), so they remain accurate. The class header comment describes posting success or error from the main-thread callback, and that still holds. The new helper gets its own short comment stating the rule and the fallback.

A test should stub the service to return a Single of a response for each of four cases: flag false with a real message, flag false with a null message, flag true with null data and a whitespace message, and flag true with data. It should assert that the first posts that exact message, the second and third post the generic text, and the fourth posts success with the same response. Running each case through all three public methods pins down that they share the behaviour. The tests should use trampoline schedulers so the callbacks run synchronously, with an online Networks stub.

@@ -38,8 +38,9 @@
 
     /**
      * A reply is success only when its flag is true and its data is non-null; flag true with null
-     * data, or flag false, yields an error holding the server's message. Each call returns its own
-     * LiveData, so repeated calls don't overwrite each other's results.
+     * data, or flag false, yields an error holding the server's message, or the generic failure
+     * text when that message is missing or blank, so an error state always carries readable text.
+     * Each call returns its own LiveData, so repeated calls don't overwrite each other's results.
      */
     public MutableLiveData<APIState<VocabDataResponse>> getVocabData(JsonObject jsonObject){
         MutableLiveData<APIState<VocabDataResponse>> vocabData = new MutableLiveData<>();
@@ -56,11 +57,7 @@
                         .subscribeWith(new DisposableSingleObserver<VocabDataResponse>() {
                             @Override
                             public void onSuccess(VocabDataResponse response) {
-                                if (response.isFlag() && response.data != null){
-                                    vocabData.postValue(APIState.success(response));
-                                }else{
-                                    vocabData.postValue(APIState.error(response.getMessage()));
-                                }
+                                postResult(vocabData, response);
                             }
 
                             @Override
@@ -99,11 +96,7 @@
                         .subscribeWith(new DisposableSingleObserver<VocabDataResponse>() {
                             @Override
                             public void onSuccess(VocabDataResponse response) {
-                                if (response.isFlag() && response.data != null){
-                                    dataVocabCategory.postValue(APIState.success(response));
-                                }else{
-                                    dataVocabCategory.postValue(APIState.error(response.getMessage()));
-                                }
+                                postResult(dataVocabCategory, response);
                             }
 
                             @Override
@@ -136,11 +129,7 @@
                         .subscribeWith(new DisposableSingleObserver<VocabDataResponse>() {
                             @Override
                             public void onSuccess(VocabDataResponse response) {
-                                if (response.isFlag() && response.data != null){
-                                    dataCategoryWiseVocab.postValue(APIState.success(response));
-                                }else{
-                                    dataCategoryWiseVocab.postValue(APIState.error(response.getMessage()));
-                                }
+                                postResult(dataCategoryWiseVocab, response);
                             }
 
                             @Override
@@ -157,4 +146,21 @@
         }
         return dataCategoryWiseVocab;
     }
+
+    /**
+     * Success rule shared by all three queries: success only when the flag is true and the data is
+     * non-null. Otherwise the server's message is posted as the error, unless it is missing or
+     * blank, in which case the generic failure text is used so the error is never empty.
+     */
+    private void postResult(MutableLiveData<APIState<VocabDataResponse>> target, VocabDataResponse response){
+        if (response.isFlag() && response.data != null){
+            target.postValue(APIState.success(response));
+            return;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            message = "Something went wrong! \n please try after sometime";
+        }
+        target.postValue(APIState.error(message));
+    }
 }
